The low-accuracy GPS warning is shown the moment it is built, and nothing is handed back to the caller. Because the dialog cannot be cancelled or closed by tapping outside it, it stays on screen until the user presses a button, even when the app no longer needs it: for example once a precise fix arrives or the screen is being torn down. Callers should be able to hold on to this warning, like they already do with the GPS settings dialog, and close either dialog safely when it is no longer relevant.

Today the class builds two dialogs with the same shape. `createGpsSettingsDialog` returns the built dialog without showing it, and the presenter keeps it in a `gpsDialog` field. `showLowAccuracyDialog` is declared `void`. It builds the dialog, passes it through `applyTextSizes` and calls `show()` on the result in a single expression, so the reference is gone as soon as the method returns. Both builders set `cancelable(false)` and `canceledOnTouchOutside(false)`. For the low-accuracy dialog, that leaves only the two action buttons as a way out.

That asymmetry is the gap. The low-accuracy warning describes a state that can change by itself: the location mode can improve, or the presenter can decide it is done with location altogether. Without a reference, the presenter cannot take the warning down. The user is left looking at a stale message that can only be cleared by answering it. Leaving a dialog attached to a host that is going away is also a well-known source of window-leak trouble on Android.

The smallest fix is to return the shown dialog from `showLowAccuracyDialog`. I keep the name and the parameters, and I keep the fact that it shows immediately, because the existing caller relies on that. The caller uses the method as a plain statement, so moving from `void` to `MaterialDialog` still compiles, and the dialog still appears at the same moment. Inside the method I split the expression: the result of `applyTextSizes` goes into a local `dialog`, then `dialog.show()` runs, then the method returns it. The builder chain itself does not change, so content, buttons, callbacks and the two non-cancel flags all stay as they are. I considered turning it into a `create…` method that leaves showing to the caller, mirroring the other one. That would silently stop the warning from appearing for the current caller, so I reject it.

Beside that, I add a small static helper, `dismissIfShowing(MaterialDialog)`, placed after the two builders. It dismisses the dialog only if it is non-null and `isShowing()` is true. Those calls come from the Android `Dialog` class that `MaterialDialog` extends, so no new import is needed. The null check is there because a field like `gpsDialog` may never have been assigned. The `isShowing()` check makes a second call harmless. I keep the helper tied to these two dialogs rather than making it a general utility, and its comment says why it exists: neither dialog can be closed by the user except through its buttons.

I also update two comments. The method's Javadoc currently says there is "nothing for the caller to keep", which becomes false. The file header gets a sentence saying both dialogs end up in the caller's hands and can be closed through the helper.

Edge cases follow from this. `dismiss()` does not fire `onPositive` or `onNegative`, so closing the warning programmatically runs neither `onClick` nor `onCancelClick`. That is the intent, because the user made no choice, but the helper's comment should say so. Calling the helper on the settings dialog before it has been shown finds `isShowing()` false and does nothing. A caller that ignores the new return value behaves exactly as before.

Two examples. Today, a presenter calls `showLowAccuracyDialog(context, a, b)` and gets nothing back; the warning stays visible until a button is pressed. Afterwards, the same call returns the visible dialog. Passing it to `dismissIfShowing` closes it without invoking `a` or `b`, and passing it again does nothing. `dismissIfShowing(null)` returns quietly. A test should pin down that the returned dialog is already showing, that the helper closes it without invoking either callback, and that repeated or null calls do not throw.

@@ -2,6 +2,8 @@
  * Builds the Material dialogs shown for GPS problems: one prompting the user to open GPS settings,
  * one warning about low location accuracy. Both go through applyTextSizes so that every dialog has
  * the same text sizes, and neither can be dismissed by tapping outside it or by cancelling.
+ * Both are handed back to the caller, which can close them with dismissIfShowing once they are no
+ * longer relevant.
  */
 package com.obralix.appweb.weather.dialog;
 
@@ -44,17 +46,31 @@
     }
 
     /**
-     * Builds a dialog with no title and shows it at once, so there is nothing for the caller to
-     * keep.
+     * Builds a dialog with no title and shows it at once. The shown dialog is returned so the
+     * caller can keep it and close it later, for example when accuracy improves; callers that do
+     * not need it may ignore the result.
      */
-    public static void showLowAccuracyDialog(Context context, MaterialDialog.SingleButtonCallback onClick, MaterialDialog.SingleButtonCallback onCancelClick) {
-        applyTextSizes(new MaterialDialog.Builder(context)
+    public static MaterialDialog showLowAccuracyDialog(Context context, MaterialDialog.SingleButtonCallback onClick, MaterialDialog.SingleButtonCallback onCancelClick) {
+        final MaterialDialog dialog = applyTextSizes(new MaterialDialog.Builder(context)
                 .content(R.string.lbl_alert_gps_low_accuracy_mode)
                 .positiveText(R.string.action_settings)
                 .onPositive(onClick)
                 .negativeText(R.string.action_cancel)
                 .onNegative(onCancelClick)
                 .canceledOnTouchOutside(false)
-                .cancelable(false).build()).show();
+                .cancelable(false).build());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog built by this class if it is still on screen. Neither dialog can be cancelled
+     * by the user, so this is the only way to take one down without a button press; it runs neither
+     * button callback. Null and already closed dialogs are ignored.
+     */
+    public static void dismissIfShowing(final MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
